The screen forgets where the user is in the web content. After following links from the start page, pressing Back leaves the screen instead of returning to the previous page, and when the activity is recreated, for example after a rotation, the start page loads again and the visited pages are gone.

Back should return through the visited pages and leave the screen only when there is nothing left to go back to. A recreated activity should reopen the page the user was on, with its history intact. A first launch must still open the start page.

The activity treats the WebView as something that only ever shows one page. In onCreate, myWebView is a local value, it gets its client, and the start URL is loaded unconditionally. Nothing there looks at savedInstanceState after it has gone to super.onCreate, and nothing connects the system Back action to the WebView's own history. As soon as the content has links, the WebView builds up a back/forward list that the user has no way to reach.

Take a user who opens the start page, follows a link to page A and then one to page B. The WebView now holds three entries. With the present lines Back gets the activity's default treatment, so the screen closes from page B. With the new lines the first Back shows page A, the second shows the start page, and the third leaves the screen, because canGoBack is false by then.

Recreation has the same root. If the user is on page B and the activity is rebuilt with a non-null savedInstanceState, the present onCreate ignores what that bundle could carry and calls loadUrl with the start URL. I want it to come back on page B, with A and the start page still behind it. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the need does not hang on rotation alone.

For Back I choose an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would be shorter, but that method is deprecated, and it is bypassed when an app opts in to the predictive back gesture. The callback also states its intent well: while it is enabled the WebView owns Back, and while it is disabled the default behaviour applies untouched. That means I never have to imitate closing the screen myself.

The price of that choice is keeping isEnabled right. Checking canGoBack only inside handleOnBackPressed would be too late, since an enabled callback has already consumed the press. So the callback starts disabled, and MyWebViewClient updates it in doUpdateVisitedHistory, which WebView calls when its visited history changes. This covers ordinary link clicks, going back, and in-page navigation that adds history entries. A very quick second press before that update arrives can at worst call goBack with nowhere to go, which does nothing.

For the saved part, onSaveInstanceState hands the bundle to WebView.saveState, and onCreate passes it to restoreState. I considered saving only the current URL and loading it again, but that would lose the entries behind it, and Back from the restored page would then close the screen. The back/forward list is exactly what saveState is meant to keep. It does not keep rendered content, so the restored page is loaded again, and form input or script state on it may be lost. That is still a clear gain over landing on the start page.

A non-null bundle does not guarantee a usable history. The activity may be torn down before the first page has been recorded, or the restore may fail. In those cases restoreState returns null, and the start URL is loaded as it is today. So I test the result of restoreState and not merely whether savedInstanceState is null, which would leave a blank WebView in that corner. When the restore succeeds I also set isEnabled from canGoBack at once, so Back does not have to wait for the restored page to report itself.

Order matters in onCreate. The restore has to take the place of loadUrl, after the client is installed, because a restored page needs its requests intercepted just as much as the start page does. The WebView also has to become a property, since both the callback and onSaveInstanceState need it outside onCreate. A lateinit property fits, because it is assigned right after setContentView and the callback is registered only after that.

The comment on MyWebViewClient says that each call works only from the view and request passed in. This stops being true once doUpdateVisitedHistory touches the activity's callback, so I reword it. The distinction is worth keeping in the comment: interception runs off the UI thread and must not use activity state, while the history callback runs on the UI thread, where changing isEnabled is safe.

A test already builds the activity through Robolectric with a plain setup and no saved state, so it takes the loadUrl path as before. New tests should pin down that a first launch loads the start URL, that Back with history goes back without finishing the activity, that Back without history finishes it, that a recreated activity keeps its current page and entries, and that a bundle without WebView history still leads to the start URL.

@@ -5,6 +5,8 @@
  * For each request, the client turns the URL into an asset path, opens that asset, picks a MIME
  * type from its extension and returns the asset as the response. A request with a blank path, or
  * whose asset cannot be opened, falls back to normal WebView loading.
+ * Back steps through the WebView's history before it leaves the screen. That history is saved with
+ * the activity, so a recreated activity reopens the page the user was on, not the start URL.
  */
 package cn.dalrevio.myapplication
 
@@ -14,9 +16,22 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
+
+    private lateinit var myWebView: WebView
+
+    /**
+     * Takes over Back while the WebView has a page to return to. It is disabled otherwise, so that
+     * Back then leaves the screen as usual.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            myWebView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,26 +43,52 @@
 
         setContentView(R.layout.activity_main)
 
-        val myWebView: WebView = findViewById(R.id.webview)
+        myWebView = findViewById(R.id.webview)
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
 
         myWebView.settings.javaScriptEnabled = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_setJavaScriptEnabled$fun_onCreate$class_MainActivity`()
 
 // Set WebViewClient to handle requests
         myWebView.webViewClient = MyWebViewClient()
 
-        // The client is already installed, so this page load and every resource it pulls in pass
-        // through shouldInterceptRequest.
-        myWebView.loadUrl(`LiveLiterals$MainActivityKt`.`String$arg_0$call_loadUrl$fun_onCreate$class_MainActivity`())
+        // The client is already installed, so whichever page is loaded here, and every resource it
+        // pulls in, passes through shouldInterceptRequest. restoreState returns null when the
+        // bundle holds no usable history, and then the start URL is loaded as on a first launch.
+        val restoredHistory = savedInstanceState?.let { myWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            myWebView.loadUrl(`LiveLiterals$MainActivityKt`.`String$arg_0$call_loadUrl$fun_onCreate$class_MainActivity`())
+        } else {
+            webBackCallback.isEnabled = myWebView.canGoBack()
+        }
 
     }
 
 
 
     /**
-     * Inner class with no fields of its own, so each call works only from the view and request
-     * passed in.
+     * Stores the WebView's back/forward list, which onCreate restores. Page content is not part of
+     * it, so the current page is loaded again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myWebView.saveState(outState)
+    }
+
+    /**
+     * Inner class with no fields of its own. Request interception works only from the view and
+     * request passed in, because it runs off the UI thread; only the history callback touches the
+     * activity.
      */
     private inner class MyWebViewClient : WebViewClient() {
+        /**
+         * WebView calls this on the UI thread whenever its history changes, which is when the
+         * answer to "is there a page to go back to" can change too.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view.canGoBack()
+        }
+
         /**
          * WebView calls this for each resource request, off the UI thread. Returning a response
          * serves the request locally, while returning the superclass result lets WebView load it
